The numeric options `--revision` and `--limit` accept any number, including negative ones. An absent option is recorded as -1, so `--limit -1` is silently treated as if no limit were given. Other negatives, such as `install --revision -5`, reach the sync task and the new configuration as impossible values. Negative values should be rejected with a clear message and exit status 1.

When `parse` meets `--revision` or `--limit`, it takes the next token whatever it looks like. It runs that token through `Long.parseLong` or `Integer.parseInt` and stores the result. The only check is the `NumberFormatException` catch, which reports "'%s' is not a number." So any syntactically valid number is accepted, however small. The trouble is that both fields start at -1, and that value is how an absent option is represented downstream. Sync passes `revision` to `task.setRevision`, and the getters pass it to the configurator. A user-supplied -1 is therefore indistinguishable from no option at all. Any other negative is a revision or limit that cannot exist, and it is passed along unchecked.

Because the value token is never tested for a leading dash, a negative number always gets as far as the parse call. Two examples show the effect. `install --revision -5 DIR` today sets `revision` to -5 and hands -5 to the fetcher. With the check it fails in `parse` with "'-5' must not be negative for --revision.", before any repository is opened. `configure --limit -1 DIR` today quietly configures as if `--limit` were absent. With the check it fails in the same way. `--revision 0` and `--limit 0` remain accepted, since zero is a legitimate revision number. I have no basis in this code for declaring a zero limit invalid.

I could validate later, in `sync` or just before `configure`. But `parse` is where every other malformed-option problem is already turned into a `TranslatorException`. The comment in `run` says options are validated the same way for every command, even commands that ignore them. Checking there keeps that promise and keeps all option errors together. I'll use one small static helper that takes the option name, the raw token and the parsed number. It serves both options, and its message names both the token and the option. The parsed `int` for `--limit` widens to `long` and is cast back after the check, which is safe because the value came from `parseInt`.

The helper throws `TranslatorException` from inside the `try`, whose catch only covers `NumberFormatException`. The new error therefore propagates untouched to `main`, which prints it and exits with 1. Non-numeric input still produces the existing "not a number" message, because parsing fails before the helper runs. The field comment about -1 meaning "absent" stays true, and now it is the only way -1 can arise. Nothing else in the file depends on negative values being accepted. The known callers whose arguments are written out pass no numeric options at all.

A test should pin down several cases. `--revision -5` and `--limit -1` must each produce a `TranslatorException` whose message names the token and the option. `--revision 0` must still parse. `--revision abc` must keep producing "'abc' is not a number.".

@@ -172,8 +172,11 @@
                     // Made absolute against the current working directory at parse time.
                     case "--authors-file": authorsFile = new File(value).getAbsoluteFile(); break;
                     case "--project": projectName = value; break;
-                    case "--revision": revision = Long.parseLong(value); break;
-                    case "--limit": limit = Integer.parseInt(value); break;
+                    // Negative values are rejected here: -1 is what an absent option leaves behind,
+                    // so a given value must never be mistaken for it or reach sync as an impossible
+                    // revision or limit.
+                    case "--revision": revision = nonNegative(arg, value, Long.parseLong(value)); break;
+                    case "--limit": limit = (int) nonNegative(arg, value, Integer.parseInt(value)); break;
                     default: throw usage();
                 }
             } catch (NumberFormatException e) {
@@ -183,6 +186,17 @@
         if (directory == null) {
             throw usage();
         }
+    }
+
+    /**
+     * Returns number unchanged, or fails with a message naming the token as given and the option
+     * it was given for.
+     */
+    private static long nonNegative(String option, String value, long number) throws TranslatorException {
+        if (number < 0) {
+            throw TranslatorException.create("'%s' must not be negative for %s.", value, option);
+        }
+        return number;
     }
 
     private void configure() throws TranslatorException {
